Cancelling a page while it loads does not work reliably. The cancellation is recorded under the page's url and params, but the event sent to the server carries the same url and params, so its own answer can use up the cancellation. When the page's answer comes first, the event's answer then raises an error dialog with nothing wrong. A cancellation also survives a dropped connection and can later swallow a fresh answer for the same page, which then never finishes loading. A cancelled page should be dropped quietly, and nothing else should be affected.

Today `sendEvent` adds `url + " " + params` to `cancelled` and queues a request of the event's type for the same url and params. In `dispatch`, any answer whose echoed url and params match an entry removes that entry and is dropped. Only answers of type 922, and error answers for 922, are checked first. The key names a page, not a particular answer, so whichever answer arrives first uses it up.

The event's own answer echoes the same url and params, so it competes for the key. Take url "list" and params "p=2" while that page is still loading, and say its request is still queued. `cancelled` becomes ["list p=2"] and the outbox holds the page request and then the 206 request. The page answer comes back first, removes the key and is dropped, which is correct. Then the 206 answer arrives. It matches nothing, its key is not 1, and it falls into the final else. That else sets `cache.currentPage.done` and shows a dialog with the error icon and whatever sits at child 3. Only key 500 marks an error, so this dialog is spurious.

The second weakness is lifetime. `close` drops the connection and resets `imageBusy` but leaves `cancelled` as it is. Answers owed on a closed socket never arrive, so a key for a cancelled page stays forever. After `reconnect`, the next request for "list p=2" gets its answer dropped silently, and the page never finishes.

My fix is to record a cancellation only when a page answer is really owed, and to make only page answers able to consume it. I keep a vector of page requests that have been written to the socket and not yet answered. `send` adds an entry after writing a type 1 packet. The entry is written there rather than in `request`, because a request still sitting in the outbox can be cancelled outright. `sendEvent` removes any queued type 1 packet with the same url and params, so that request is never sent. It records a cancellation only if the page is in the pending vector and not already cancelled.

In `dispatch`, only page answers are checked against `cancelled`: key 1, or key 500 whose failed type at child 5 is 1. Each page answer goes through a synchronized helper that removes one pending entry and reports whether a cancellation was removed. Answers with any other key besides 500 are acknowledgements of events. They are dropped instead of reaching the error branch. A genuine 500 still reaches the dialog, including an error for the event itself. Before, such an error could be swallowed silently by a matching key.

I considered keeping the single vector and skipping non-page answers in the cancelled test. That alone fixes the spurious dialog. It still leaves a cancellation for a page that has already arrived waiting for an answer that never comes, and that is the stale-key problem again. Counting what is actually owed is the only way to know whether a cancellation can ever be consumed.

Threading needs care. `refresh` and `dispatch` run on the timer, while `sendEvent` is probably called from the UI side through the page cache. `sendEvent` checks the pending vector and then adds to `cancelled`. If `dispatch` removed the pending entry between those two steps, the cancellation would go stale. So the helper is synchronized on the controller, like `sendEvent` and `send`. In `close`, clearing both vectors is done inside a block synchronized on the controller. `close` itself stays unsynchronized, so a blocking `connection.close()` cannot hold the lock.

Under the new code the first example goes differently. `sendEvent` runs while the page packet is queued, so the packet is removed from the outbox. The pending vector is empty, so no cancellation is recorded. Only the 206 request is sent, and its answer is ignored. If the page request had already been written, the pending vector holds "list p=2" and so does `cancelled`. The page answer is dropped, both entries are removed, and the 206 answer is again ignored. In the second example, `close` empties both vectors, so after reconnecting the fresh answer for "list p=2" is stored normally.

Edge cases: when `params` is null, the key is "list null" on both sides. That relies on `getString((short) 2)` returning null when the child is absent, as the old key comparison already did. Reading url and params from a queued request packet with `getString` probably works the same as on a parsed answer, since both are built from string children. This still has to be checked. If the same page is pending twice, one cancellation drops only the first of its answers. That seems acceptable, because the cache does not normally request a page twice at once. Queued requests are still resent after a reconnect, and their pending entries are only created when they are written.

A test should cover three things. First, cancel a sent page request, feed back the page answer and then a 206 answer, and assert that nothing is stored and no dialog appears. Second, cancel a page whose request is still queued and assert that it is never written. Third, fail the connection after a cancellation, reconnect, answer the same page again, and assert that it reaches `storePage`.

@@ -30,6 +30,8 @@
     private InputStream in;
     private OutputStream out;
     private Vector outbox = new Vector();
+    // page requests sent and not yet answered, by url and params
+    private Vector pending = new Vector();
     private Vector cancelled = new Vector();
     private boolean imageBusy;
     
@@ -58,9 +60,22 @@
         return type == 922 && imageBusy;
     }
     
-    // the answer to a cancelled request is dropped when it comes
+    private static String key(String url, String params) {
+        return url + " " + params;
+    }
+    
+    // a page request still queued is never sent; the answer to one already sent is dropped when it comes
     public synchronized void sendEvent(String url, String params, int type, long time) {
-        cancelled.addElement(url + " " + params);
+        String key = key(url, params);
+        for (int i = outbox.size() - 1; i >= 0; i--) {
+            Packet queued = (Packet) outbox.elementAt(i);
+            if (queued.getKey() == 1 && key.equals(key(queued.getString((short) 1), queued.getString((short) 2)))) {
+                outbox.removeElementAt(i);
+            }
+        }
+        if (pending.contains(key) && !cancelled.contains(key)) {
+            cancelled.addElement(key);
+        }
         request(type, url, params, null);
     }
     
@@ -105,8 +120,12 @@
     
     private synchronized void send() throws Exception {
         while (outbox.size() > 0) {
-            out.write(((Packet) outbox.firstElement()).serialize());
+            Packet packet = (Packet) outbox.firstElement();
+            out.write(packet.serialize());
             outbox.removeElementAt(0);
+            if (packet.getKey() == 1) {
+                pending.addElement(key(packet.getString((short) 1), packet.getString((short) 2)));
+            }
         }
         out.flush();
     }
@@ -120,14 +139,24 @@
         } else if (packet.getKey() == 500 && packet.getInteger((short) 5).intValue() == 922) {
             imageBusy = false;
             cache.storeImage(url, -1, null);
-        } else if (cancelled.removeElement(url + " " + params)) {
+        } else if ((packet.getKey() == 1 || (packet.getKey() == 500 && packet.getInteger((short) 5).intValue() == 1))
+                && wasCancelled(key(url, params))) {
             return;
         } else if (packet.getKey() == 1) {
             cache.storePage(url, params, packet.getBytes((short) 3), packet.getInteger((short) 4).intValue());
+        } else if (packet.getKey() != 500) {
+            // the answer to an event carries nothing to store or show
+            return;
         } else {
             cache.currentPage.done = true;
             canvas.showDialog(packet.getString((short) 3), AppState.errorIcon, url, AppState.state, 2, -1);
         }
+    }
+    
+    // a page answer is no longer owed; true if its request was cancelled meanwhile
+    private synchronized boolean wasCancelled(String key) {
+        pending.removeElement(key);
+        return cancelled.removeElement(key);
     }
     
     // the next request connects again, to the address now in the settings
@@ -143,6 +172,11 @@
         }
         connection = null;
         imageBusy = false;
+        // answers owed on the closed connection never come
+        synchronized (this) {
+            pending.removeAllElements();
+            cancelled.removeAllElements();
+        }
     }
     
 }
